ByteTrie quietly accepts input that it cannot store properly. Inserting a null value builds the whole path and raises getMaxLength, but stores nothing: the key still looks up as absent and can be filled again later. A null entry among the byte parts fails only halfway through, after some nodes already exist. setRootValue(null) also succeeds without doing anything.

Invalid calls should be rejected up front with IllegalArgumentException, and a rejected call must leave the trie exactly as it was. The reported maximum length must only count paths that really hold a value.

The trie stores one value per node and uses null to mean "no value here". lookup starts from the root's value and overwrites its running result only when it meets a node whose value is non-null. So a null stored at a node cannot be told apart from no value at all. TrieNode.setValue allows this. Its own comment says that setting null on an empty node succeeds and leaves the node empty. The guard only throws when the node already holds something.

insert inherits this. It walks the joined parts and creates any missing children. Then it checks that at least one byte was consumed, calls setValue, and raises maxLength to the path length. Take a fresh trie and call insert(null, new byte[] {0x61, 0x62, 0x63}). Three nodes are created and setValue(null) does nothing. maxLength becomes 3. lookup of those same three bytes then returns null, the root's value. A later insert("x", {0x61, 0x62, 0x63}) succeeds as if the first call never happened. Until then, getMaxLength reports a length that no stored value has. A caller that sizes its lookup window from that number would read further than it needs, for nothing.

The second gap is ordering. Nodes are created while parts is still being iterated, and every check comes after the loop. Take insert("v", new byte[] {0x61}, null). The node for 0x61 is created and attached to the root. Then the inner loop dereferences the null part and throws a NullPointerException. The dangling node stays behind with no value. Calling insert with a null varargs array also fails with a NullPointerException, though it leaves nothing behind. The zero-length check happens to be safe, because an empty path creates no nodes. But it sits after the loop for the same reason: the count is only known once the walk is done.

setRootValue(null) on an empty root goes down the same permissive path and returns normally without storing anything.

I want every argument problem reported before the trie is touched, and reported as IllegalArgumentException. The empty-path case already uses that exception, so the class follows one convention. I do not want to add cleanup that tries to prune half-built branches after a failure. That would need parent tracking the node class does not have. Checking first is simpler, and it cannot go wrong partway.

So insert begins with a validation pass. It rejects a null parts array, rejects any null entry, and sums the part lengths. It then applies the existing zero-byte check to that sum, with the same message text. Only then does it reject a null value, so an empty path still reports the same message it does today. Once the arguments pass, the walk only creates nodes and moves down. The separate rootOffset counter becomes redundant, because the sum already gives the path length. maxLength is raised with that sum, after setValue returns, as now.

The null-value rule also belongs in TrieNode.setValue itself, not only in insert. setRootValue calls setValue directly, and setValue is the one place that enforces the node's contract. I check null before the already-set check. That way a null argument is always reported as invalid input, whatever state the node is in. The existing RuntimeException for a second value stays as it is, message included, because callers may catch it. The comment above that guard is now false and gets rewritten to say why null is refused. In insert the null check runs earlier anyway, so the one in setValue is a backstop there, but it is what makes setRootValue(null) fail.

One case needs care: inserting a non-null value on a path that already has one. The full path exists already, so the walk creates nothing new. setValue throws and maxLength is untouched. That matches the existing comment, which still holds. A check on the target node before walking is not needed.

Some behaviour visible to callers changes, and the documentation must say so. insert with a null value now throws IllegalArgumentException instead of silently doing nothing. A null parts array or null part now throws IllegalArgumentException instead of NullPointerException. setRootValue(null) now throws IllegalArgumentException; on a root that already has a value it used to throw the "already set" RuntimeException. The class javadoc gains a line that values must be non-null. insert and setRootValue get @throws entries. getMaxLength's doc says it counts only paths that hold a value, which is now true.

Valid calls behave exactly as before. insert(v, {a}, {b}) still reaches the same node as insert(v, {a, b}), because the walk over the joined parts is unchanged. lookup needs nothing. Its comment about returning the root value "or null if none was set" stays accurate, and now null really does only mean that nothing was set.

For the new behaviour: insert(null, {0x61, 0x62, 0x63}) on a fresh trie throws IllegalArgumentException. getMaxLength stays 0, and a following insert("x", {0x61, 0x62, 0x63}) succeeds with maxLength 3. insert("v", {0x61}, null) throws before any node exists. A following insert("w", {0x61}) then succeeds on a clean path rather than landing on a leftover node.

Tests should pin down several things. A rejected null value leaves getMaxLength unchanged, and the same key can be inserted afterwards. A null part or null parts array throws IllegalArgumentException and creates no nodes; the key lookup returns the root value and a later insert on the prefix works. An empty path still throws with the message "Parts must contain at least one byte." setRootValue(null) throws IllegalArgumentException. Inserting twice at one path still throws the existing RuntimeException and leaves maxLength where it was.

@@ -5,6 +5,7 @@
 
 /**
  * A simple hash-based trie keyed by bytes; a node's value can be set only once.
+ * Values must be non-null, since null is what lookup uses to mean "no value".
  */
 public class ByteTrie<T> {
     private final TrieNode<T> root = new TrieNode<T>();
@@ -24,8 +25,11 @@
         }
 
         public void setValue(T value) {
-            // A node accepts one non-null value. Setting null on an empty node succeeds and leaves
-            // it empty.
+            // A node accepts exactly one value, and it must be non-null: lookup treats null as
+            // "no value here", so storing it would look the same as never setting it.
+            if (value == null) {
+                throw new IllegalArgumentException("Trie node value must not be null");
+            }
             if (this.value != null) {
                 throw new RuntimeException("Value already set for this trie node");
             }
@@ -64,12 +68,34 @@
     /**
      * Insert a set of possibilities into the trie.
      *
-     * @param withValue The value for the insertion
+     * @param withValue The value for the insertion; must not be null
      * @param parts     Sets of bytes to match against. These will be traversed in order.
+     * @throws IllegalArgumentException if the value is null, if parts or any part is null, or if
+     *                                  the parts contain no bytes. The trie is left unchanged.
      */
     public void insert(T withValue, byte[]... parts) {
+        // Validate everything before touching the trie so that a rejected call leaves no
+        // dangling nodes behind.
+        if (parts == null) {
+            throw new IllegalArgumentException("Parts must not be null.");
+        }
+        int length = 0;
+        for (byte[] part : parts) {
+            if (part == null) {
+                throw new IllegalArgumentException("Parts must not contain null entries.");
+            }
+            length += part.length;
+        }
+
+        // A zero-byte path would target the root, which only setRootValue may set.
+        if (length == 0) {
+            throw new IllegalArgumentException("Parts must contain at least one byte.");
+        }
+        if (withValue == null) {
+            throw new IllegalArgumentException("Value must not be null.");
+        }
+
         TrieNode<T> n = root;
-        int rootOffset = 0;
 
         // The parts are joined into one path, so insert(v, {a}, {b}) reaches the same node as
         // insert(v, {a, b}).
@@ -81,31 +107,26 @@
                     n.children.put(p, next);
                 }
                 n = next;
-                ++rootOffset;
             }
-        }
-
-        // A zero-byte path would target the root, which only setRootValue may set.
-        if (rootOffset == 0) {
-            throw new IllegalArgumentException("Parts must contain at least one byte.");
         }
 
         // Throws if that path already has a value. In that case maxLength is not updated.
         n.setValue(withValue);
-        maxLength = Math.max(maxLength, rootOffset);
+        maxLength = Math.max(maxLength, length);
     }
 
     /**
      * Sets the root node value.
      *
-     * @param value The value to set at root node.
+     * @param value The value to set at root node; must not be null.
+     * @throws IllegalArgumentException if the value is null.
      */
     public void setRootValue(T value) {
         root.setValue(value);
     }
 
     /**
-     * Returns the current maximum path length of the Trie.
+     * Returns the current maximum path length of the Trie, counting only paths that hold a value.
      *
      * @return max path length.
      */
